Album paging in the service breaks or misleads on inputs the rest of the album code can easily produce. `findPage` assumes the DAO always hands back a paginator-backed list. If the plugin is not applied, the result is null, or the paginator is missing, callers get a ClassCastException or NullPointerException instead of a page. A page number below one or a page size of zero or less goes straight to the paginator and into the returned Page. `findPage`, and `findByUserId` through it, should always return a sensible Page with a usable page number, size and total.

Today `findPage` builds a `PageBounds` from the raw `start` and `range`, asks the DAO for the filtered list, and casts the result straight to `PageList`. It then reads the page number and total count from the `Paginator` and wraps everything in a `Page`, using the caller's `range` as the page size. `findByUserId` only fills a `UphotoAlbum` filter with the member id and delegates, so the paged listing by member depends on this one method too.

The first weakness is the cast. The existing comment says it plainly: a plain `List` throws ClassCastException. That happens whenever the paginator interceptor is not applied to the mapped statement. In that case MyBatis probably still honours the `RowBounds` part of the `PageBounds` and returns an ordinary list. A null from the DAO gets past the cast but fails on `list.getPaginator()`. A `PageList` whose paginator is null, which the plugin probably produces when no count is requested, fails one line later on `paginator.getPage()`. None of these states is exotic. Each one turns a listing request into an exception with no page at all.

The second weakness is the inputs. `start` and `range` are passed through untouched. A `range` of zero or less ends up both in the `PageBounds` and as the page size of the `Page`. That page size is probably used to work out a page count, so it is likely a division by zero or a negative page count waiting to happen. A `start` of zero or below is handed to the paginator, and whatever it does with it is not something this class controls.

I want `findPage` to own both problems. First it normalises the page number and size. Anything below one becomes the first page. A size below one becomes a fixed default of ten, kept in a named constant next to a constant for the first page. After that, whatever the DAO returns is turned into a `PageList` with a real `Paginator` before the `Page` is built. Because the fallback builds a `PageList` too, the last few lines stay one path. The `Page` is always built from the paginator's page and total, plus the normalised size, and always receives a `PageList`, just as it does today. That matters because I have not checked which list type the `Page` constructor expects. Passing the same type as before keeps that call compiling no matter what it is.

For a result that is not a usable `PageList`, the total cannot come from the database, so I derive it from the rows. I can picture two situations. In the first, the list is longer than one page, which probably means nothing applied the bounds. I then treat it as the whole filtered list, take the total from its size, and cut out the requested page with `subList`. Both ends are clamped to the list size, so a page past the end comes back empty instead of throwing. In the second, the list fits in one page, which probably means the bounds were applied in memory. I treat it as the requested page itself. The total then counts the rows of all earlier pages plus these, which is exact on the first page and a lower bound after that. The offset is computed as a long and the total is capped at `Integer.MAX_VALUE`, so a huge page number cannot wrap around to a negative count. A null result is treated as an empty list through `Collections.emptyList()`, so I need that import.

Some simpler routes fall short. Catching ClassCastException would hide the null and missing-paginator cases, and it would still give no total. Adding a separate count query to the DAO would mean touching an interface outside this class for something the rows already tell me. Throwing IllegalArgumentException for bad `start` or `range` would turn a recoverable listing into an error for callers that today simply pass zero for "the first page".

Take a first example. The DAO returns a plain list of 3 rows for `start` 2 and `range` 10. The present code throws ClassCastException on the cast. The new code normalises nothing, computes an offset of 10, and sees that 3 rows fit in a page. It returns page 2 with size 10, a total of 13, and those 3 rows.

A second example is an unpaged list of 25 rows with the same arguments. The new code takes rows 10 to 19 and reports a total of 25. With `start` 5 the slice runs from 25 to 25, so the page is empty but the total is still 25.

For bad inputs, `start` 0 and `range` 0 today become `new PageBounds(0,0)` and a `Page` of size 0. Under the new code they become page 1 and size 10 before the DAO is even asked. That is the one difference a caller passing such values would notice, and the task asks for it. Callers already passing a positive page and size get the same bounds, the same paginator values and the same `Page` as before, because a real `PageList` with a paginator takes the unchanged path.

The comments have to follow the code. The note above the cast no longer holds and is replaced by one explaining why the total is derived from the rows. The remark that the page size is the caller's range now says it is the normalised range. The class header says `findPage` wraps the DAO's paged list, so it gains a sentence on the clamping and the fallback. `setCoverPhoto`, the other CRUD methods and the injected DAO stay exactly as they are. So do `findByUserId`'s own lines, which benefit without changing.

Tests should cover each branch. A mocked DAO returning a `PageList` with a paginator should give exactly the paginator's page and total. One returning a plain list shorter than a page on page 2 should give the offset-plus-size total. One returning a long unpaged list should give the right slice and the full total, including a page beyond the end. Further tests should check a null result, a `PageList` without a paginator, and `start` and `range` of zero or negative values normalised to page 1 and size 10.

@@ -1,7 +1,9 @@
 /*
  * Album service that forwards create, update, delete, lookup and list calls one-to-one to the
  * album DAO, and adds paging and cover-photo logic on top. findByUserId builds a filter object and
- * reuses findPage, which wraps the DAO's paged list in a Page. setCoverPhoto reads an album and
+ * reuses findPage, which wraps the DAO's paged list in a Page. findPage clamps the page number
+ * and size, and still builds a Page when the DAO result is null, a plain List, or a PageList
+ * without a paginator. setCoverPhoto reads an album and
  * writes it back through the same class. The class-level transaction annotation makes each public
  * call on the Spring bean run in a transaction.
  */
@@ -16,6 +18,7 @@
 import com.calrenor.photo.model.UphotoAlbum;
 import com.calrenor.photo.service.UphotoAlbumService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,6 +29,16 @@
 @Service("service-article-UphotoAlbumService")
 @Transactional
 public class UphotoAlbumServiceImp implements UphotoAlbumService{
+	
+	/**
+	 * Page number used when the caller asks for a page below the first one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Page size used when the caller passes a size below one.
+	 */
+	private static final int DEFAULT_RANGE = 10;
 	
 	/**
 	 * Injected by bean name, so a DAO bean registered under exactly this name must exist.
@@ -71,16 +84,23 @@
 	@Override
 	public Page<UphotoAlbum> findPage(UphotoAlbum uphotoAlbum, int start,
 			int range) {
-		PageBounds pageBounds=new PageBounds(start,range);
-		// The cast relies on the paginator plugin returning a PageList when a PageBounds is
-		// passed. A plain List here would throw ClassCastException.
-		PageList<UphotoAlbum> list=(PageList)uphotoAlbumDao.list(uphotoAlbum, pageBounds);
+		int pageNumber=normalizePage(start);
+		int pageSize=normalizeRange(range);
+		PageBounds pageBounds=new PageBounds(pageNumber,pageSize);
+		List<UphotoAlbum> result=uphotoAlbumDao.list(uphotoAlbum, pageBounds);
+		PageList<UphotoAlbum> list;
+		if(result instanceof PageList && ((PageList<UphotoAlbum>)result).getPaginator()!=null){
+			list=(PageList<UphotoAlbum>)result;
+		}else{
+			// Without a paginator the total is not known from the database, so it is worked out
+			// from the rows that came back.
+			list=toPageList(result, pageNumber, pageSize);
+		}
 		Paginator paginator = list.getPaginator();
-		int pageNumber = paginator.getPage();
 		int totalCount=paginator.getTotalCount();
 		// The page number and total count come from the paginator, while the page size is the
-		// caller's range value.
-		return new Page<UphotoAlbum>(pageNumber, range, totalCount, list);
+		// normalised range value.
+		return new Page<UphotoAlbum>(paginator.getPage(), pageSize, totalCount, list);
 	}
 
 	@Override
@@ -104,5 +124,31 @@
 			this.update(uphotoAlbum);
 		}
 	}
+	
+	private int normalizePage(int start) {
+		return start < FIRST_PAGE ? FIRST_PAGE : start;
+	}
+	
+	private int normalizeRange(int range) {
+		return range < 1 ? DEFAULT_RANGE : range;
+	}
+	
+	/**
+	 * Wraps a DAO result that is not a PageList with a paginator. A result longer than one page
+	 * is taken to be the whole unpaged list and is cut down to the requested page; a shorter one
+	 * is taken to be the requested page itself, so the total counts every row up to it.
+	 */
+	private PageList<UphotoAlbum> toPageList(List<UphotoAlbum> result, int pageNumber, int pageSize) {
+		List<UphotoAlbum> rows = result == null ? Collections.<UphotoAlbum>emptyList() : result;
+		long offset = (long) (pageNumber - 1) * pageSize;
+		if (rows.size() > pageSize) {
+			int from = (int) Math.min(offset, rows.size());
+			int to = (int) Math.min(offset + pageSize, rows.size());
+			return new PageList<UphotoAlbum>(rows.subList(from, to),
+					new Paginator(pageNumber, pageSize, rows.size()));
+		}
+		int totalCount = (int) Math.min(offset + rows.size(), Integer.MAX_VALUE);
+		return new PageList<UphotoAlbum>(rows, new Paginator(pageNumber, pageSize, totalCount));
+	}
 
 }
